A host app can configure a sound for the messaging notification channel, but the audio attributes that belong with it never get a value. `notificationChannelAudioAttributes` is always null, and nothing outside the class can change that.

When a channel sound is set, the property should describe it as a notification sound. Host apps should also be able to supply their own attributes, which then take precedence and survive `copy()`. Without a sound or host-supplied attributes the property should stay null, and it should also stay null for the default case on Android versions that lack audio attributes. Existing construction calls must keep working.

`notificationChannelAudioAttributes` is declared in the class body as a `var` that starts as null and has a private setter. Its comment says it can only be set inside this class, yet nothing in the class assigns it, so every instance reports null for its whole life. The property looks like a channel option, but a host app has no way to use it. A configured `notificationChannelSound` therefore always comes without any statement of what kind of sound it is.

Two things are missing: a sensible value when a sound is configured, and a way for the host to choose something else. Making the setter public would cover only the second, and badly. The class is otherwise a set of read-only constructor values changed through `copy()`, and a value assigned to a body property is lost on the next `copy()`. So the host's choice belongs in the constructor, as `notificationChannelCustomAudioAttributes` with a null default. The existing property becomes a read-only result: the host's attributes if there are any, otherwise the default when a sound is set.

I considered moving the existing name into the constructor and computing its default from the sound. That has a trap with `copy()`, because the copy takes the old instance's value for every argument that is not named. Starting from a default provider and calling `copy(notificationChannelSound = uri)` would carry over the null attributes, and the new sound would again have none. An initializer in the class body runs for each new instance, including copies, so it always sees the current sound. This is why I keep the raw input and the resolved value under two names.

With a sound `uri` on API 26, `MessagingNotificationResourceProvider(notificationChannelSound = uri)` gives null attributes today. Under the new initializer it gives attributes with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. If the host also passes its own attributes built with `USAGE_ALARM`, the property returns exactly that object. With neither argument the result is null, as it is now, which is also what the no-argument construction in `MessagingUIObjectLocator` continues to get.

`AudioAttributes.Builder` exists only from API 21, so the default has to check `Build.VERSION.SDK_INT` against `LOLLIPOP` and return null below it. I put that check in a private companion function next to the builder call, so the version condition and the code it protects stay together. Attributes passed by the host need no check, since a host can only build them where the class exists. I also return them when no sound is set, because silently discarding an explicit choice would be surprising.

The new parameter goes last, so positional arguments and destructuring keep their meaning. Because it is a constructor property, it takes part in `equals`, `hashCode`, `copy` and `toString`, while the resolved property still does not. That is enough, since the resolved value depends only on constructor values and the API level. The comment on the property needs rewriting, because it no longer starts as null. `MessagingNotificationChannelCreator` probably reads this property when it builds the channel, which still has to be checked. Android also does not let an app change the sound of a channel that already exists, so installs that already created the channel keep their current settings.

A test should pin down four cases: no sound and no custom attributes gives null, a sound alone gives the notification usage, custom attributes win over the default, and `copy()` behaves correctly in both directions. The last case means that adding a sound through `copy()` yields the default, and that copying an instance with custom attributes preserves them. These tests need a real or simulated API level of at least 21. One more test below that level should confirm that a sound alone still gives null.

@@ -17,6 +17,9 @@
 /**
  * Channel importance defaults to IMPORTANCE_DEFAULT on API 24 and later and to 0 on older
  * versions.
+ *
+ * notificationChannelCustomAudioAttributes lets the host app describe the channel sound itself.
+ * Read notificationChannelAudioAttributes to get the value that applies to the channel.
  */
 data class MessagingNotificationResourceProvider(
         val notificationLargeIcon: Int = NOT_PROVIDED,
@@ -35,13 +38,28 @@
         val notificationFailedMessage: Int = R.string.mc_notification_failed_message,
         val notificationIdErrorSuffix: Int = R.string.mc_notification_id_error_suffix,
         val notificationErrorContent: Int = R.string.mc_direct_reply_error,
-        val notificationPriority: Int = Notification.PRIORITY_HIGH
+        val notificationPriority: Int = Notification.PRIORITY_HIGH,
+        val notificationChannelCustomAudioAttributes: AudioAttributes? = null
 ) {
     companion object {
         /**
          * Zero marks an icon or color left unset, since 0 is never a valid Android resource id.
          */
         const val NOT_PROVIDED: Int = 0
+
+        /**
+         * Describes a channel sound as a notification sound. Null before API 21, which has no
+         * AudioAttributes.
+         */
+        private fun defaultAudioAttributes(): AudioAttributes? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+                } else {
+                    null
+                }
     }
 
     /**
@@ -56,9 +74,13 @@
         get() = if (notificationChannelId.isNotEmpty()) notificationChannelId.requireNonNull() else ""
 
     /**
-     * Starts as null and can only be set inside this class; declared in the body, it is left out
-     * of equals, hashCode, copy and toString.
+     * The custom attributes when the host app gave any, otherwise the default ones when a channel
+     * sound is set, otherwise null.
+     *
+     * Declared in the body, it is left out of equals, hashCode and toString, and every copy()
+     * works it out again from its own constructor values.
      */
-    var notificationChannelAudioAttributes: AudioAttributes? = null
-        private set
+    val notificationChannelAudioAttributes: AudioAttributes? =
+            notificationChannelCustomAudioAttributes
+                    ?: notificationChannelSound?.let { defaultAudioAttributes() }
 }
